Text handling in PdfByteString is fixed to Latin-1. Callers holding a string whose bytes are really in another encoding, such as UTF-8, get garbled text from it, and they cannot build one from text that Latin-1 has no characters for. Let callers name the character encoding, both when creating a string from text and when reading its text. They should also be able to find out beforehand whether the content is valid in a given encoding. Text or bytes that do not fit the named encoding must be refused with IllegalArgumentException, never silently altered. Calls that name no encoding keep working as Latin-1.

The class keeps raw bytes and offers text as a view over them. Both directions of that view are hard-wired: the constructor taking a String passes it through Utf8Codec.encodeLatin1, and getText returns Utf8Codec.decodeLatin1 of the bytes. The class comment says the same thing, one Latin-1 byte per character. There is no parameter anywhere on that path, so a caller who knows better has nowhere to say so.

That matters because the bytes themselves carry no hint of their encoding. The class comment says that encoding writes the bytes under tag 20, and nothing in it mentions a charset travelling with them. Whoever produced the value may well have put UTF-8 into it, and only the application reading it can know or guess that. The class should therefore let the application name the charset rather than try to detect one itself.

Take the two bytes C3 A9, which are "é" in UTF-8. Today getText yields two characters, "Ã©", because each byte becomes one character. With a charset argument, getText given UTF-8 yields the single character "é", while the version without an argument still yields "Ã©". Both answers are legitimate readings of the same bytes, which is why the existing method must not change its mind.

In the other direction, take the euro sign, U+20AC. Latin-1 has no byte for it, so the existing String constructor cannot represent it faithfully; what encodeLatin1 does with it instead is probably to lose part of the value, but that would need checking. Built with UTF-8 named, the same text is stored as E2 82 AC and reads back as the euro sign when UTF-8 is named again.

A caller could already work around the reading side by taking getBytes and building a String from the copy. I don't think that is good enough. The String constructor in the standard library quietly puts replacement characters where bytes are malformed, and String.getBytes quietly substitutes something for characters it cannot write. For a value that may be compared or re-encoded later, a silent substitution is worse than a failure, so I want the charset path to be strict in both directions.

The standard library gives me that directly. An encoder from Charset.newEncoder and a decoder from Charset.newDecoder report malformed and unmappable input by default, and their one-argument encode and decode methods raise CharacterCodingException. I use those and turn the checked exception into IllegalArgumentException, with a message that names the charset and includes the text of the cause. Callers then have no new checked exception to deal with.

Strict reading raises a practical question: a caller who suspects UTF-8 but isn't sure would have to catch an exception to fall back to Latin-1. That is awkward for an ordinary decision, so I add isTextIn, which answers whether the bytes decode cleanly in a charset. The single byte E9 shows its use: it is "é" in Latin-1 but an incomplete sequence in UTF-8, so isTextIn returns false for UTF-8, getText with UTF-8 throws, and plain getText still returns "é". Both methods share one private decoding helper, so they cannot disagree about what counts as valid.

The answer has limits that callers should understand. A clean decode doesn't prove the producer meant that charset: C3 A9 is valid in Latin-1 too, since every byte is a character there. Asking about Latin-1 will therefore always give true, and the question is only useful for encodings that can reject something. An empty value is valid everywhere and reads as an empty string. The new method's comment states that it tests validity and nothing more.

On the writing side there is one detail to get right. The encoder returns a ByteBuffer whose backing array can be longer than the content, so handing that array over as it stands could leave trailing zero bytes in the stored value. I copy exactly the remaining bytes into a fresh array instead. The helper has to be static, because it runs inside the this(...) call before the instance exists.

I considered remembering the charset on the instance so that getText without an argument would use it. I decided against that. Equality and hashing compare byte contents according to the class comment, so two equal instances could then return different text, and a value read back from its encoding would have lost the setting anyway. Naming the charset on each call keeps the instance what it is today, a run of bytes.

Compatibility is straightforward. The one-argument constructor and getText without arguments keep their bodies exactly, and the additions are overloads with a different number of parameters, so no present call can become ambiguous or resolve elsewhere. Passing null for the charset fails with NullPointerException, as does null text, which I leave as the ordinary result for a programming mistake. The class comment does need adjusting, since Latin-1 is no longer the only conversion.

Tests should pin C3 A9 read both ways, the euro sign stored as exactly three bytes through UTF-8 and read back intact, and the lone E9 giving false from isTextIn and IllegalArgumentException from the strict read. Another case should build a string from the euro sign while naming ISO-8859-1 and expect IllegalArgumentException, since that separates the strict constructor from the existing one. A longer text of mixed one-byte and multi-byte characters is worth including too, with getBytes compared against the expected array, to guard the copy out of the buffer.

@@ -1,12 +1,17 @@
 /*
  * ASN.1 string primitive backed by raw bytes, converting to and from text as one Latin-1 byte per
- * character. getInstance and readFrom turn octet strings, encoded bytes or tagged objects into
+ * character, or in a charset that the caller names. The charset is not kept with the bytes.
+ * getInstance and readFrom turn octet strings, encoded bytes or tagged objects into
  * instances; equality and hashing compare byte contents, and encoding writes the bytes under tag
  * 20.
  */
 package com.spire.pdf.packages;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 public class PdfByteString
         extends AsnPrimitive
@@ -31,6 +36,16 @@
      */
     public PdfByteString(String string) {
         this(Utf8Codec.encodeLatin1(string));
+    }
+
+    /**
+     * Stores the text as the bytes it has in the given charset. A reader has to name the same
+     * charset to get the text back.
+     *
+     * @throws IllegalArgumentException if the text cannot be written in the charset
+     */
+    public PdfByteString(String string, Charset charset) {
+        this(encodeText(string, charset));
     }
 
     @Override
@@ -87,6 +102,24 @@
         return Utf8Codec.decodeLatin1(bytes);
     }
 
+    /**
+     * Reads the bytes as text in the given charset instead of Latin-1.
+     *
+     * @throws IllegalArgumentException if the bytes are not valid in the charset
+     */
+    public String getText(Charset charset)
+    {
+        try
+        {
+            return decodeText(charset);
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalArgumentException(
+                    "bytes are not text in " + charset.name() + ": " + e.toString());
+        }
+    }
+
     @Override
     public int encodedLength()
     {
@@ -98,6 +131,30 @@
     public byte[] getBytes()
     {
         return ByteArrays.clone(bytes);
+    }
+
+    /**
+     * Tells whether the bytes are valid in the given charset. This does not prove that they were
+     * written in it; any bytes are valid Latin-1, for example.
+     */
+    public boolean isTextIn(Charset charset)
+    {
+        try
+        {
+            decodeText(charset);
+            return true;
+        }
+        catch (CharacterCodingException e)
+        {
+            return false;
+        }
+    }
+
+    private String decodeText(Charset charset)
+            throws CharacterCodingException
+    {
+        // A new decoder reports invalid bytes, where the String constructor would replace them.
+        return charset.newDecoder().decode(ByteBuffer.wrap(bytes)).toString();
     }
 
     @Override
@@ -130,4 +187,21 @@
         return new PdfByteString(Asn1OctetString.getInstance(resolvedObject).getOctets());
     }
 
+    private static byte[] encodeText(String string, Charset charset)
+    {
+        try
+        {
+            // The buffer's own array may be longer than its content, so only the content is copied.
+            ByteBuffer encoded = charset.newEncoder().encode(CharBuffer.wrap(string));
+            byte[] result = new byte[encoded.remaining()];
+            encoded.get(result);
+            return result;
+        }
+        catch (CharacterCodingException e)
+        {
+            throw new IllegalArgumentException(
+                    "text cannot be written in " + charset.name() + ": " + e.toString());
+        }
+    }
+
 }
